A saved playlist records when it was last loaded, but nothing answers the obvious follow-up: has it ever been loaded, and is it time to fetch it again? Each caller that wants to refresh stale playlists would have to handle the "0 means never" convention and clock quirks itself. The playlist should be able to say whether a reload is due for a given current time and maximum age.

The class stores `lastLoadedAtMs` as a plain long. The short constructor always writes 0 there, and `copy` always takes the value from its argument whatever the mask says. The load path probably stamps it with `System.currentTimeMillis()` through `copy` once a fetch finishes, using a mask that keeps every other field. So a value of 0 means "never loaded" and anything else is a wall-clock time. The meaning is only implied by that constructor default, though, and the class offers no way to ask the question a scheduler actually cares about: should this playlist be fetched now?

I want to add two small queries on the record. The first, `hasBeenLoaded`, returns true when `lastLoadedAtMs` is above 0. The second, `isLoadDue(nowMs, maxAgeMs)`, decides whether a reload is needed. I take the current time as a parameter rather than reading the clock inside. That keeps the record a pure value, fits the way the load path already passes the time in from outside, and lets a test pass fixed numbers. I keep the check on the immutable record instead of a separate helper because the "0 means never" rule belongs to this field.

The edge cases are these. A never-loaded playlist (0 or a negative value) is always due. A `maxAgeMs` of 0 or less makes every playlist due, which gives callers a simple way to force a refresh. A stored time later than `nowMs` can happen if the device clock moves back, and I treat it as due so that a wrong timestamp cannot suppress reloads indefinitely. Otherwise the playlist is due when `nowMs - lastLoadedAtMs >= maxAgeMs`. The order of the checks keeps that subtraction safe from overflow, since both operands are positive and `nowMs` is at least the stored time. The equality is inclusive, so a playlist exactly `maxAgeMs` old counts as stale.

With `lastLoadedAtMs` 0, `nowMs` 1,000,000 and `maxAgeMs` 3,600,000, the method returns true. Today the caller would have to work that out itself. With `lastLoadedAtMs` 1,000,000 and the same age limit, `nowMs` 2,000,000 gives an elapsed time of 1,000,000, which is under the limit, so the result is false. `nowMs` 4,600,000 gives exactly 3,600,000 and returns true. `nowMs` 500,000 lies before the stored time and returns true.

Nothing existing changes. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, no field is added, and the stored shape stays the same, so every current caller compiles and gets the same values. The comment on `lastLoadedAtMs` needs extending to state the "0 or less means never loaded" meaning that the new methods rely on. A test should pin the never-loaded case, the exact boundary at `maxAgeMs`, a non-positive `maxAgeMs`, and a stored time in the future.

@@ -24,7 +24,8 @@
    public final boolean importVod;
    /**
     * The short constructor sets this to 0, and copy always takes it from its argument whatever the
-    * mask says.
+    * mask says. A value of 0 or less means the playlist has never been loaded; isLoadDue treats such
+    * a playlist as due at once.
     */
    public final long lastLoadedAtMs;
 
@@ -176,6 +177,27 @@
       Intrinsics.checkNotNull(newCatchupTemplate, "catchupTemplate");
       Intrinsics.checkNotNull(newFormat, "xtreamStreamFormat");
       return new SavedIptvPlaylist(newId, newTitle, newType, newSource, newUsername, newPassword, newEpgUrl, newCatchupMode, newCatchupTemplate, newCatchupDays, newFormat, newImportLive, newImportSeries, newImportVod, lastLoadedAtMs);
+   }
+
+   // True once a load time has been recorded, that is when lastLoadedAtMs is above 0.
+   public final boolean hasBeenLoaded() {
+      return this.lastLoadedAtMs > 0L;
+   }
+
+   /**
+    * Whether the playlist should be fetched again at nowMs when loads older than maxAgeMs count as
+    * stale. A playlist that was never loaded is always due. A load time later than nowMs, as after
+    * the device clock moves back, also counts as due so a wrong timestamp cannot block reloads
+    * forever. A maxAgeMs of 0 or less makes every playlist due.
+    */
+   public final boolean isLoadDue(long nowMs, long maxAgeMs) {
+      if (!this.hasBeenLoaded() || maxAgeMs <= 0L) {
+         return true;
+      } else if (nowMs < this.lastLoadedAtMs) {
+         return true;
+      } else {
+         return nowMs - this.lastLoadedAtMs >= maxAgeMs;
+      }
    }
 
    @Override
